Provisioner OOB requirements are handed to the provisioning layer with no checks. A minimum or maximum OOB data length outside the one-to-eight range that the defaults span, or a minimum above the maximum, passes straight through and only fails later, far from where it was set. The allowed-method bitfields are built by adding values, so a repeated entry or entries that share a bit produce a wrong mask. Bad length settings should be rejected with an IllegalArgumentException when the requirements are built, and every mask should set each allowed bit exactly once.

The class turns provisioner OOB settings into six integers that the adapter passes through unchanged: a public key value, three bitfields for auth methods, output actions and input actions, and a minimum and maximum OOB data length. There are three ways to build it. The public constructor takes the six numbers directly. The private constructor reads them from a ProvisionerOOB. The private no-argument constructor supplies fixed defaults. `parse` chooses between the last two depending on whether it is given null.

The first weakness is that nothing checks the lengths. Both `provisionerOOB.minLengthOfOOBData()` and `provisionerOOB.maxLengthOfOOBData()` are copied straight into the fields, and the public constructor stores whatever it is given. A minimum of 0, a maximum of 20, or a minimum of 6 with a maximum of 3 all produce an object that looks valid. The adapter then forwards these through `setOOBRequirements`, and the failure probably surfaces deep in the provisioning layer or in the device's reaction, without pointing back at the bad setting. The defaults use 0x01 and 0x08, and that is exactly the range an OOB size can take. I want those two values to become the enforced bounds, not just defaults that happen to be sensible.

The second weakness is in the three `create*Bitfield` helpers. Each one sums the `getValue()` of every allowed enum entry, and the existing doc comment admits that this matches a bitwise OR only when the entries share no bits. If the collection a ProvisionerOOB returns can hold the same entry twice, or if two entries share a bit, the sum carries into a neighbouring bit. Two entries each worth 0x02 give 0x04 today. That silently advertises a different method than the one allowed. With an OR they give 0x02, and disjoint entries such as 0x01 and 0x04 still give 0x05, so the well-behaved case is unchanged.

Validation has to cover every path, and the structure makes that awkward today. The ProvisionerOOB constructor assigns the six fields itself and never passes through the public constructor. If I put the checks only in the public constructor, the path `parse` actually uses would skip them. If I copy the checks into both constructors, I get two places to keep in sync. So I am reshaping the private constructor to delegate with `this(...)` to the public one and moving the checks there. The default constructor already delegates, so all three paths then meet in one place.

Delegating with `this(...)` has a consequence: its arguments cannot call instance methods, because the object does not exist yet when they are evaluated. The three helpers already use nothing but their ProvisionerOOB parameter, so making them `static` is free, and that is what lets them appear in the delegation call. The comment about taking the public key enum value as it is stays above the call, and it remains true because `provisionerOOB.isPublicKeyAllowed().getValue()` is still passed through without mapping.

The defaults become named constants, and the bounds become two more constants, `MIN_OOB_DATA_SIZE` and `MAX_OOB_DATA_SIZE`. That way the range in the check and the range implied by the defaults cannot drift apart. The default constructor then reads as `this(DEFAULT_PUBLIC_KEY, DEFAULT_AUTH_METHODS, ...)` with the same values as today: 0, 0x000F, 0x001F, 0x000F, 0x01 and 0x08. The null path of `parse` therefore still yields exactly what it yields now, and since 1 and 8 sit inside the bounds it can never throw.

The check itself is a private static `validateSizes(minSize, maxSize)` that runs first in the public constructor, before any field is assigned. It rejects a minimum outside 1 to 8, a maximum outside 1 to 8, and a minimum greater than the maximum, each with its own message naming the offending value. I considered clamping out-of-range values into the range instead. I chose not to, because quietly turning a requested maximum of 20 into 8 changes what the user asked for without telling them. IllegalArgumentException matches what a constructor given bad numbers normally throws.

I am deliberately not validating the public key value or the bitfields against the default masks. The enum values behind `isPublicKeyAllowed()` and the allowed-method collections are defined elsewhere, and I have no firm ground for saying which values are legal beyond what those enums already restrict. Rejecting a bit that some enum entry legitimately carries would break working callers for no gain. The lengths are different: they are free integers that nothing upstream probably constrains.

Here is one example with a ProvisionerOOB whose minimum length is 0 and maximum is 8. Today `parse` returns requirements with `getMinSize()` equal to 0, and the adapter receives a 0. With the new lines, `parse` throws IllegalArgumentException, and the message says the minimum must be between 1 and 8 and was 0. A second example is a minimum of 6 and a maximum of 3: today both pass through, afterwards the min-greater-than-max message is thrown. A third is settings with lengths 2 and 4 and auth methods whose values are 0x01 and 0x04. These give the same result before and after: sizes 2 and 4 and an auth bitfield of 0x05.

This is a behaviour change that callers will notice. The connection code calls `ProvisionerOOBRequirements.parse(oob)` right before handing the result to the adapter, so an invalid ProvisionerOOB now fails at that call instead of further on. The `parse` javadoc gets an `@throws` line saying so, and its existing note that it handles null stays true. The comment inside `parse` also remains accurate: null still goes to the default constructor, so the static helpers never see a null ProvisionerOOB. Anyone constructing the public constructor directly with valid sizes sees no difference, and the adapter's six getter calls are untouched.

The doc comments on the three helpers currently describe summing, and that becomes false. The auth-methods comment is rewritten to describe the OR, with 0x01 and 0x04 still giving 0x05, 0x01 listed twice giving 0x01, and an empty collection still giving 0. The output and input comments, which refer back to the auth methods' summing rule, now refer to the same OR rule. The loop bodies change from `+=` to `|=`, and nothing else in them moves.

Edge cases: an empty allowed collection still yields 0 for that bitfield, because the OR starts from 0x00 exactly as the sum did. The boundary values 1 and 8 are accepted, since the comparisons are strict `<` and `>` against the inclusive bounds. A minimum equal to the maximum, such as 4 and 4, is accepted because only `minSize > maxSize` is rejected. Negative sizes fall under the below-minimum branch.

A test should cover the following. Pin `parse(null)` to the six default values. Check that sizes 1 and 8, and equal sizes, construct without error. Check that 0, 9 and a minimum above the maximum each throw IllegalArgumentException, both through the public constructor and through `parse`. Then build a ProvisionerOOB whose allowed collections repeat an entry and confirm that the resulting bitfields contain that entry's value exactly once, and that disjoint entries still combine to the same mask as before.

@@ -11,6 +11,14 @@
 
 public class ProvisionerOOBRequirements {
 
+    private static final int MIN_OOB_DATA_SIZE = 0x01;
+    private static final int MAX_OOB_DATA_SIZE = 0x08;
+
+    private static final int DEFAULT_PUBLIC_KEY = 0;
+    private static final int DEFAULT_AUTH_METHODS = 0x000F;
+    private static final int DEFAULT_OUTPUT_ACTIONS = 0x001F;
+    private static final int DEFAULT_INPUT_ACTIONS = 0x000F;
+
     private final int publicKey;
     private final int authMethods;
     private final int outputActions;
@@ -18,7 +26,12 @@
     private final int minSize;
     private final int maxSize;
 
+    /**
+     * @throws IllegalArgumentException if minSize or maxSize lies outside 1 to 8, or minSize is
+     *                                  greater than maxSize.
+     */
     public ProvisionerOOBRequirements(int publicKey, int authMethods, int outputActions, int inputActions, int minSize, int maxSize) {
+        validateSizes(minSize, maxSize);
         this.publicKey = publicKey;
         this.authMethods = authMethods;
         this.outputActions = outputActions;
@@ -29,12 +42,13 @@
 
     private ProvisionerOOBRequirements(ProvisionerOOB provisionerOOB) {
         // Takes the numeric value of the allowed-public-key enum as it is, without any mapping.
-        this.publicKey = provisionerOOB.isPublicKeyAllowed().getValue();
-        this.authMethods = createAuthMethodsBitfield(provisionerOOB);
-        this.outputActions = createOutputActionsBitfield(provisionerOOB);
-        this.inputActions = createInputActionsBitfield(provisionerOOB);
-        this.minSize = provisionerOOB.minLengthOfOOBData();
-        this.maxSize = provisionerOOB.maxLengthOfOOBData();
+        // Delegates to the public constructor so the same size checks apply.
+        this(provisionerOOB.isPublicKeyAllowed().getValue(),
+                createAuthMethodsBitfield(provisionerOOB),
+                createOutputActionsBitfield(provisionerOOB),
+                createInputActionsBitfield(provisionerOOB),
+                provisionerOOB.minLengthOfOOBData(),
+                provisionerOOB.maxLengthOfOOBData());
     }
 
     /**
@@ -43,7 +57,8 @@
      */
     private ProvisionerOOBRequirements() {
         //defaults
-        this(0, 0x000F, 0x001F, 0x000F, 0x01, 0x08);
+        this(DEFAULT_PUBLIC_KEY, DEFAULT_AUTH_METHODS, DEFAULT_OUTPUT_ACTIONS, DEFAULT_INPUT_ACTIONS,
+                MIN_OOB_DATA_SIZE, MAX_OOB_DATA_SIZE);
     }
 
     /**
@@ -51,6 +66,8 @@
      *
      * @param provisionerOOB OOB settings, can be null.
      * @return ProvisionerOOBRequirements
+     * @throws IllegalArgumentException if the settings ask for an OOB data length outside 1 to 8,
+     *                                  or a minimum length greater than the maximum length.
      */
     public static ProvisionerOOBRequirements parse(ProvisionerOOB provisionerOOB) {
         // A null argument never reaches the private per-field constructor, so the create helpers
@@ -87,40 +104,59 @@
     }
 
     /**
-     * Adds rather than ORs the values, so the result matches a bitwise OR only when the entries
-     * share no bits; for example, values 0x01 and 0x04 give 0x05, and an empty collection gives 0.
+     * Rejects OOB data lengths outside the allowed range and a minimum above the maximum.
      */
-    private int createAuthMethodsBitfield(ProvisionerOOB provisionerOOB) {
+    private static void validateSizes(int minSize, int maxSize) {
+        if (minSize < MIN_OOB_DATA_SIZE || minSize > MAX_OOB_DATA_SIZE) {
+            throw new IllegalArgumentException("Minimum OOB data size must be between " + MIN_OOB_DATA_SIZE
+                    + " and " + MAX_OOB_DATA_SIZE + ", was " + minSize);
+        }
+        if (maxSize < MIN_OOB_DATA_SIZE || maxSize > MAX_OOB_DATA_SIZE) {
+            throw new IllegalArgumentException("Maximum OOB data size must be between " + MIN_OOB_DATA_SIZE
+                    + " and " + MAX_OOB_DATA_SIZE + ", was " + maxSize);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("Minimum OOB data size " + minSize
+                    + " must not be greater than maximum OOB data size " + maxSize);
+        }
+    }
+
+    /**
+     * ORs the values together, so an entry listed twice or two entries sharing a bit still set each
+     * bit only once; for example, values 0x01 and 0x04 give 0x05, 0x01 listed twice gives 0x01, and
+     * an empty collection gives 0.
+     */
+    private static int createAuthMethodsBitfield(ProvisionerOOB provisionerOOB) {
         int bitfield = 0x00;
 
         for (ProvisionerOOB.AUTH_METHODS_ALLOWED authMethod : provisionerOOB.getAllowedAuthMethods()) {
-            bitfield += authMethod.getValue();
+            bitfield |= authMethod.getValue();
         }
 
         return bitfield;
     }
 
     /**
-     * Same summing rule as the auth methods, applied to the allowed output actions.
+     * Same OR rule as the auth methods, applied to the allowed output actions.
      */
-    private int createOutputActionsBitfield(ProvisionerOOB provisionerOOB) {
+    private static int createOutputActionsBitfield(ProvisionerOOB provisionerOOB) {
         int bitfield = 0x00;
 
         for (ProvisionerOOB.OUTPUT_ACTIONS_ALLOWED outputAction : provisionerOOB.getAllowedOutputActions()) {
-            bitfield += outputAction.getValue();
+            bitfield |= outputAction.getValue();
         }
 
         return bitfield;
     }
 
     /**
-     * Same summing rule again, applied to the allowed input actions.
+     * Same OR rule again, applied to the allowed input actions.
      */
-    private int createInputActionsBitfield(ProvisionerOOB provisionerOOB) {
+    private static int createInputActionsBitfield(ProvisionerOOB provisionerOOB) {
         int bitfield = 0x00;
 
         for (ProvisionerOOB.INPUT_ACTIONS_ALLOWED inputAction : provisionerOOB.getAllowedInputActions()) {
-            bitfield += inputAction.getValue();
+            bitfield |= inputAction.getValue();
         }
 
         return bitfield;
